On the discount screen, the selected row loses its highlight whenever the list reloads after a save in the editor. The screen still holds on to the old row, though, so pressing edit or delete next acts on a record that no longer looks selected, and edit works from the values as they were before the save. Please keep the same discount selected across a reload, highlighted and with its freshly loaded values. If that discount is no longer in the list, nothing should be selected. After a successful delete, nothing should be selected either.

The selection lives only in `curView`, a reference to a row view whose tag holds its `DiscountInfo`. `loadData` calls `item_discount_container.removeAllViews()` and then builds new rows, but it does not touch `curView`. After a reload that follows a save in the editor, `curView` therefore points at a view that is no longer in the container. None of the new rows is highlighted, because only the click handler sets `isSelected` to true.

This is more than a cosmetic gap, because the edit and delete branches read `curView`. Suppose the selected record has `DS001` "D01" and `DS003` "0.9", and the user changes `DS003` to "0.8" in the editor. With the present lines, the new row for "D01" carries "0.8" and is not highlighted, while `curView` still carries the tag with "0.9". Pressing edit again starts from "0.9", and pressing delete targets "D01" although no row looks selected.

The smallest remedy would be to set `curView` to null in `loadData`, as the delete path already does before it reloads. That removes the stale reference, but the user then has to find and tap the same discount again after every save. Keeping the selection is more useful, and it needs something that outlives the views. I add `selectedInfo`, which holds the record selected last, next to `curView`, which holds the row on screen. I keep the whole `DiscountInfo` rather than a copy of its key, so the new field does not depend on the type of `DS001`.

`loadData` now clears `curView` right after the views are removed and leaves `selectedInfo` alone. `generateItemView` compares the `DS001` of each new row with that of `selectedInfo` and selects the row when they match. In the example, the row with "0.8" is highlighted and becomes `curView`, so the next edit starts from "0.8". I match on `DS001` because it is probably the key of a discount within the company and shop. If the editor allows `DS001` itself to be changed, the old value matches nothing and no row is selected. That is still safe, but whether the editor allows it has to be checked.

Three steps now belong together: unmark the old row, mark the new one and remember its record. I put them into `selectRow`, which the click handler, the reload and the delete path all share. The click handler keeps its `curView != it` check, so tapping the row that is already selected still changes nothing. Passing null clears both the view and the record. A successful delete needs exactly that, because otherwise the deleted record would remain in `selectedInfo` and a later row with the same `DS001` would be selected without a tap.

Rows arrive after `loadData` has returned, so there is a short time in which `curView` is null while `selectedInfo` is set. During that time edit and delete find no selected view, which is better than acting on a removed one. The same holds if the fetch brings back no rows. If a second `loadData` starts before the first has delivered its rows, the record is still remembered, because `loadData` never overwrites `selectedInfo`. If the user taps another row before the remembered one arrives, `selectRow` replaces the record and the tap wins.

The comparison is guarded by a null check on `selectedInfo`. Without it, a row whose `DS001` is null could match an empty selection on the first load. A failed delete only shows its toast, so the selection stays as it is there. `POSManager` and `SellerSetting` open this screen with a plain `Intent`, and nothing they pass has to change.

A test should select "D01", reload with a changed `DS003`, and check that exactly the new "D01" row is selected and that its tag holds the new value. It should also cover a reload in which "D01" is missing, a successful delete followed by a reload, and a first load with no earlier selection. In all three cases `curView` should end up null.

@@ -4,7 +4,8 @@
  * command. loadData clears the container, fetches rows through HTTPUtil.c3 and inflates one item
  * view per row, storing its DiscountInfo in the view's tag. Row clicks keep the selection in
  * curView, which the edit and delete branches read. Returning from the editor with result code 2
- * reloads the list.
+ * reloads the list. Every reload selects the row whose DS001 matches the record selected before
+ * it, so the selection survives an edit; a successful delete clears it.
  */
 package com.gb.huixiangshou.activity
 
@@ -45,8 +46,12 @@
     private val creator: String by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("category", "") }
 
     override fun viewId(): Int = R.layout.activity_pos_discount
-    // Selected row view whose tag holds its DiscountInfo; null means nothing is selected.
+    // Selected row view whose tag holds its DiscountInfo; null means no row on screen is selected,
+    // which is also the case while a reload is still fetching rows.
     private var curView: View? = null
+    // Record selected last. Unlike curView it outlives a reload, so that the new row with the same
+    // DS001 can be selected again; null means there is nothing to select again.
+    private var selectedInfo: DiscountInfo? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both editor launches use request code 0, so only result code 2 from the editor reloads
@@ -107,9 +112,9 @@
         cC_CUD(delJson(),"",{
             if (it == "OK"){
                 longToast(this, "删除成功")
-                // The selection is cleared before reloading because the reload removes the
-                // selected view.
-                curView = null
+                // The selection is cleared together with its record, so that the reload does not
+                // look for the deleted discount.
+                selectRow(null)
                 loadData()
             }else{
                 longToast(this, "删除失败")
@@ -120,6 +125,9 @@
     override fun loadData() {
         // Clearing first keeps rows from doubling, since each emitted row appends a view.
         item_discount_container.removeAllViews()
+        // The selected view has just been removed. Its record stays in selectedInfo, so that
+        // generateItemView can select the row that replaces it.
+        curView = null
         // Turns the response table into one emission per DiscountInfo.
         discountData().flatMap {
             Observable.fromIterable(it.dataSet.table)
@@ -157,12 +165,25 @@
             // Clicking the already selected row changes nothing; otherwise the selected state
             // moves to the clicked row.
             if (curView != it){
-                curView?.isSelected = false
-                curView = it
-                curView?.isSelected = true
+                selectRow(it)
             }
         }
         item_discount_container.addView(view)
+
+        // After a reload the record selected before it is selected again, now with fresh data.
+        val lastInfo = selectedInfo
+        if (lastInfo != null && lastInfo.DS001 == data.DS001){
+            selectRow(view)
+        }
+    }
+
+    // Moves the selected state to the given row and remembers its record for the next reload;
+    // null clears both.
+    private fun selectRow(view: View?){
+        curView?.isSelected = false
+        curView = view
+        curView?.isSelected = true
+        selectedInfo = view?.tag as DiscountInfo?
     }
 
 }
